Some MineRepository calls put fixed values in the request that callers cannot change. `withdrawRecord` and `financeRecord` always ask for 10 records per page, although `getDepositOrders` lets the caller choose. `editWithdrawal` always sends an empty branch and a default-account value of 1, although `addWithdrawal` accepts both. A screen therefore cannot request longer record pages, and it cannot keep or change an account's branch or default setting when saving an edit. Let callers choose these values. Existing calls must compile unchanged and send exactly what they send today.

Three methods here take most of their request from the caller but fill in some values themselves. `withdrawRecord` pairs its second field with the literal 10, and `financeRecord` does the same. `editWithdrawal` pairs its fourth field with an empty string and its sixth with the literal 1. The comments above or inside these methods say so openly, so this is known behaviour and not a slip in one line. What is missing is a way for the caller to say something else.

The account case is the one that matters most. `addWithdrawal` has an `openBranch` and an `isDefault` parameter, and `WithdrawalAccountViewModel` passes both when it adds an account. The same view model calls `editWithdrawal` with six arguments: user name, card number, bank name, card type, id and qrcode. A branch given at creation therefore has no route into the later edit. The server probably treats the empty string as the new value, which would blank the branch, but that still has to be checked on the server side.

The `isDefault` value has the same shape of problem. An account can be added with `isDefault` at 0, yet every edit sends 1. If the server applies that field as it stands, correcting a typing error in a bank name probably also makes the account the default one. Even if the server ignores it, the method offers no means of turning the setting off during an edit.

The page size is less serious but just as rigid. `getDepositOrders` already has a `pageSize` parameter with a default of 20, so callers of the deposit list can choose the length and callers of the other two lists cannot. A screen that wants to refill a long list has to issue several requests of 10 records, where one larger request could do.

I want each of these values to become an ordinary parameter whose default equals the literal sent now. That follows what the file already does for `isDefault` in `addWithdrawal` and `pageSize` in `getDepositOrders`, so nobody has to learn a new pattern. A separate request class for record queries would also work, but it would add a type for one extra integer per call. Separate method variants would repeat the request body and invite the copies to drift apart.

The position of the new parameters needs care. It would look tidier to put `openBranch` after `bankName`, as `addWithdrawal` does, but `editWithdrawal` is called positionally with `cardType`, `id` and `qrcode` in fourth, fifth and sixth place. Inserting a String there would break that call. I therefore place `openBranch` and `isDefault` after `qrcode`, and `pageSize` last in both record methods. Every argument that callers pass today keeps its position, and all the new parameters can be given by name.

The default for `isDefault` deserves a second look, because `addWithdrawal` uses 0. Matching the two methods would be tempting, but it would silently change what the existing edit call sends, from 1 to 0. I keep 1 for the edit and explain the difference in the comments on both methods. The caller that knows the account's current setting can pass it, and the caller that does not gets the present behaviour.

For the page size I introduce one private constant, `DEFAULT_RECORD_PAGE_SIZE`, with the value 10, because two methods share it. `getDepositOrders` keeps its own 20. Folding that into the constant would change the number of orders requested by any call that omits the size, so I only extend its comment to say that the two defaults differ on purpose. The constant can stay private, since a caller that needs to know the size can pass one.

Take `withdrawRecord` with `page` 2 and two dates. Under the present lines the first two values in the body are 2 and 10, whatever the caller would prefer. Under the new lines the same call still gives 2 and 10, because `pageSize` falls back to the constant. With `pageSize = 30` the values are 2 and 30, followed by the same two dates. `financeRecord` behaves in the same way for its first two fields, and its type, dates and keyword follow as before.

Now take `editWithdrawal` for an account with `cardType` 2 and `id` 7. At present the fourth to seventh values are an empty string, 2, 1 and 7, and no argument can alter the first or third of them. With the new parameters omitted, those four values are identical. With `openBranch = "North"` and `isDefault = 0`, they become "North", 2, 0 and 7. The number of fields stays at eight and their order does not move, so the shape of the request is the same as before.

I do not add range checks. `getDepositOrders` puts its `pageSize` straight into the body, and the existing comment on `withdrawRecord` says that dates go out without a format check. A check in only these two methods would make the lists disagree about what is acceptable. A size of 0 or a negative size is therefore sent as given, and the comment says so. Whether the server caps large sizes is something to confirm before a screen asks for hundreds of records.

One edge case belongs to the caller. Page numbers only make sense relative to a fixed size: if a screen loads page 1 with 30 records and then asks for page 2 with the default 10, the second request probably returns records 11 to 20, which the screen already has. Remembering the size inside this object would be wrong, because separate screens could use different sizes at once. I mention in the comment that the size should stay the same while a list is being paged.

In `financeRecord` the body is built once, before the method chooses an endpoint by `api`. Replacing the literal there is enough for both endpoints, and the selection itself needs no change. I lay out the fields of that body and of the `editWithdrawal` body one per line, as `withdrawRecord` already does, because with more variables in play it is easier to see which argument goes into which position. Each key expression stays as it is.

A test should use a stand-in service that captures the request body. It should pin down that `withdrawRecord` and `financeRecord` send 10 when the size is omitted and the given number otherwise, with `financeRecord` checked for both endpoints. For `editWithdrawal`, it should check that the six-argument call still sends an empty branch and 1, and that each new argument reaches its own field when it is the only one given. That last case would catch `isDefault` and `id` being swapped, which the compiler cannot notice because both are Int.

@@ -5,7 +5,9 @@
  * one of two paths. Calls that go through ImResponseParser.parseEnvelope read the body inside use
  * and return requireData's result. The others hand the raw reply to requireSuccessFromEnvelope
  * with a serializer for the expected type. A few methods delegate wholly to extension helpers on
- * the service or to ImUploadRepository.
+ * the service or to ImUploadRepository. Where a request field has a usual value, such as a page
+ * size or a default-account flag, it is a parameter with a default, so callers may omit it or
+ * choose their own.
  */
 package com.telrotro.shybase.repository
 
@@ -51,6 +53,12 @@
     JsonBodies.build(*pairs).toRequestBody(StringDecoder._se_v1("").intern().toMediaTypeOrNull())
 
 
+/**
+ * Page size that withdrawRecord and financeRecord send when the caller gives none.
+ * getDepositOrders keeps a default of its own.
+ */
+private const val DEFAULT_RECORD_PAGE_SIZE = 10
+
 object MineRepository {
     // A getter, not a stored value: every access reads MineApiServiceProvider.api again, so a call
     // made after the provider's service changes uses the new one.
@@ -100,13 +108,20 @@
         }
     }
 
-    // The caller picks the page and date range, but the second field is always the literal 10; the
-    // dates are sent as the strings passed, blank or not, with no format check.
-    suspend fun withdrawRecord(page: Int, startDate: String, endDate: String): WithdrawalRecord =
+    // The caller picks the page, the date range and, if the default does not suit, the page size.
+    // The dates are sent as the strings passed, blank or not, with no format check, and pageSize
+    // is sent as given, with no range check. A caller that pages through a list should keep
+    // pageSize the same from one page to the next.
+    suspend fun withdrawRecord(
+        page: Int,
+        startDate: String,
+        endDate: String,
+        pageSize: Int = DEFAULT_RECORD_PAGE_SIZE,
+    ): WithdrawalRecord =
         mineApi.withdrawRecord(
             mineJsonBody(
                 StringDecoder._se_v1("").intern() to page,
-                StringDecoder._se_v1("").intern() to 10,
+                StringDecoder._se_v1("").intern() to pageSize,
                 StringDecoder._se_v1("").intern() to startDate,
                 StringDecoder._se_v1("").intern() to endDate,
             )
@@ -121,9 +136,10 @@
             ImResponseParser.parseEnvelope<WithdrawalAccount>(response.string(), typeOf<WithdrawalAccount>()).requireData()
         }
 
-    // openBranch, isDefault and qrcode default to an empty string, 0 and an empty string. The
-    // result type is non-null String, passed as String.serializer(), whereas editWithdrawal and
-    // deleteWithdrawal pass the nullable serializer and return String?.
+    // openBranch, isDefault and qrcode default to an empty string, 0 and an empty string;
+    // editWithdrawal takes the same three, but its isDefault defaults to 1. The result type is
+    // non-null String, passed as String.serializer(), whereas editWithdrawal and deleteWithdrawal
+    // pass the nullable serializer and return String?.
     suspend fun addWithdrawal(
         userName: String, cardNumber: String, bankName: String, openBranch: String = "", cardType: Int,
         isDefault: Int = 0, qrcode: String = "",
@@ -136,18 +152,28 @@
         )
     ).requireSuccessFromEnvelope(String.serializer())
 
-    // Builds a body with eight fields. The fourth is always an empty string and the sixth always
-    // 1, whatever the arguments. The record id is the seventh, so openBranch and isDefault cannot
-    // be set through this method.
+    // Builds a body with eight fields, all of them always sent. A caller that omits openBranch
+    // sends an empty string, and one that omits isDefault sends 1, so an edit meant to keep the
+    // account's branch and default setting has to pass both. They come after qrcode, unlike in
+    // addWithdrawal, so that positional calls without them keep their meaning.
     suspend fun editWithdrawal(
-        userName: String, cardNumber: String, bankName: String, cardType: Int,
-        id: Int, qrcode: String = "",
+        userName: String,
+        cardNumber: String,
+        bankName: String,
+        cardType: Int,
+        id: Int,
+        qrcode: String = "",
+        openBranch: String = "",
+        isDefault: Int = 1,
     ): String? = mineApi.editWithdrawal(
         mineJsonBody(
-            StringDecoder._se_v1("").intern() to userName, StringDecoder._se_v1("").intern() to cardNumber,
+            StringDecoder._se_v1("").intern() to userName,
+            StringDecoder._se_v1("").intern() to cardNumber,
             StringDecoder._se_v1("").intern() to bankName,
-            StringDecoder._se_v1("").intern() to "", StringDecoder._se_v1("").intern() to cardType,
-            StringDecoder._se_v1("").intern() to 1, StringDecoder._se_v1("").intern() to id,
+            StringDecoder._se_v1("").intern() to openBranch,
+            StringDecoder._se_v1("").intern() to cardType,
+            StringDecoder._se_v1("").intern() to isDefault,
+            StringDecoder._se_v1("").intern() to id,
             StringDecoder._se_v1("").intern() to qrcode,
         )
     ).requireSuccessFromEnvelope(String.serializer().nullable)
@@ -160,15 +186,26 @@
     // #endregion
 
     // #region zh-CN 资金记录
+    // pageSize comes last and has the same default as in withdrawRecord, so a caller that does not
+    // care about the page length can leave it out.
     suspend fun financeRecord(
-        api: String, page: Int, type: Int, startDate: String, endDate: String, keyword: String
+        api: String,
+        page: Int,
+        type: Int,
+        startDate: String,
+        endDate: String,
+        keyword: String,
+        pageSize: Int = DEFAULT_RECORD_PAGE_SIZE,
     ): WalletRecord {
-        // The same body serves both endpoints below; as in withdrawRecord, the second field is
-        // always 10, while type, dates and keyword go through as given.
+        // The same body serves both endpoints below, so pageSize applies to either one; it goes
+        // through as given, like type, dates and keyword.
         val body = mineJsonBody(
-            StringDecoder._se_v1("").intern() to page, StringDecoder._se_v1("").intern() to 10,
-            StringDecoder._se_v1("").intern() to type, StringDecoder._se_v1("").intern() to startDate,
-            StringDecoder._se_v1("").intern() to endDate, StringDecoder._se_v1("").intern() to keyword,
+            StringDecoder._se_v1("").intern() to page,
+            StringDecoder._se_v1("").intern() to pageSize,
+            StringDecoder._se_v1("").intern() to type,
+            StringDecoder._se_v1("").intern() to startDate,
+            StringDecoder._se_v1("").intern() to endDate,
+            StringDecoder._se_v1("").intern() to keyword,
         )
         // Chooses the endpoint by api. Any value other than the StringDecoder constant it is
         // compared with goes to financeRecord along with the body. Only an exact, case-sensitive
@@ -293,7 +330,8 @@
         page: Int, pageSize: Int = 20, status: Int = -1, startDate: String = "", endDate: String = "",
     ): DepositRecord {
         // Holds the always-present fields in a mutable list so the date pair can be appended
-        // conditionally; pageSize defaults to 20 and status to -1.
+        // conditionally; status defaults to -1 and pageSize to 20, which is deliberately not the
+        // DEFAULT_RECORD_PAGE_SIZE that withdrawRecord and financeRecord use.
         val body = mutableListOf<Pair<String, Any>>(
             StringDecoder._se_v1("").intern() to page,
             StringDecoder._se_v1("").intern() to pageSize,
